The ended-session test covers only one shape of repeated 402 reports: a single Status object handed to handleApiError under two endpoint names. It would still pass if the presenter recognised that one object and did nothing to stop a second logout when statuses arrive from separate responses. It also never repeats one endpoint name. We want the "logged out once however many calls report it" promise pinned down for independent statuses and for repeated reports under one endpoint. Each case must expect exactly one failedToRefreshToken, an empty access token and the logged-out mode, and the shared checks should not be copied per case.

The test class today has a single case, endedSessionLogsOutOnce. It fetches the profile once with doGetProfileInfoApiCall().blockingFirst(), asserts that the status carries error code 402, and hands that same Status object to handleApiError twice, once as "doGetProfileInfoApiCall" and once as "doGetNotificationsApiCall". It then checks three things: mCalls equals a list with the single entry "failedToRefreshToken", the current access token is empty, and the logged-in mode equals the type value of LOGGED_IN_MODE_LOGGED_OUT.

The class javadoc makes a broad promise: the user is logged out once however many calls report the ended session. The only evidence is that one case. Because both reports carry the identical Status instance, a presenter that skipped a report when the status object matched the previous one would satisfy the test. A real screen would not behave that way. Two requests that fail on an ended session each come back with their own response and their own Status. So the weak spot is that the "once" guarantee is never tested against statuses that are distinct objects.

A second gap is that each endpoint name appears only once. If the guard were keyed loosely on endpoint, or reset between calls under the same name, nothing here would catch it. A screen that retries the same request, or refreshes the same list twice, reports the same endpoint again and again, so that case belongs in the suite too.

I mean to add two cases alongside the existing one. The first fetches the profile twice on the ended session, asserts that both statuses carry 402 and that they are not the same object, and reports one under each endpoint name. The second fetches once and reports the status three times under "doGetProfileInfoApiCall". Both expect exactly the outcome the existing case expects.

Writing the fetch-and-assert-402 step and the three logout assertions into every case would triple the same lines. The setUp comment already leans on "the assertion below" to show that the session answers 402, so that check is really a precondition shared by every case. I pull the fetch into a private helper, fetchEndedStatus, which returns the status after asserting its code. I pull the final checks into assertLoggedOutOnce, which keeps the existing comments about List equality and about comparing the mode through getType. The original case then reads as its two reports followed by one call to the shared check. The setUp comment has to change, because the assertion no longer sits in the test body below it. It now says that fetchEndedStatus makes the check, so every test starts from an ended session.

I considered another way to sharpen the suite: make RecordingView record showMessage, the loading callbacks and hideKeyboard too, so List equality would rule out every callback. I rejected it. Nothing in these lines says whether handleApiError calls hideLoading or showMessage, and the header explicitly leaves those callbacks unchecked. Asserting their absence would be a guess about the presenter rather than a test of the stated guarantee. I also considered making the second case create a new session between reports. I rejected that as well, because it tests a different question: whether the guard resets per session. The javadoc does not promise that.

The two-fetch case has one assumption I should state plainly. Both fetches run before any handleApiError call, so the access token has not yet been cleared when the second request goes out. The setUp comment says the first profile call on this session already answers 402. The second call on the same ended session probably answers 402 as well, and fetchEndedStatus asserts that, so a different answer fails loudly instead of quietly weakening the case. The assertNotSame check rests on each blockingFirst producing a freshly built response. That is probably true for a network-backed call, but it has to hold, since the whole point of the case is two distinct objects. If the data layer ever cached the response, this assertion would say so rather than let the case collapse into the existing one.

Here is what the new cases expect. In the existing case, the status with code 402 is reported under "doGetProfileInfoApiCall" and then under "doGetNotificationsApiCall", and mCalls must equal ["failedToRefreshToken"]. In the separate-statuses case, first and second each have code 402 and are different instances. After both reports mCalls must still equal ["failedToRefreshToken"], not two entries, and the token must be "". In the repeated case, three reports of one status under "doGetProfileInfoApiCall" must also leave mCalls as ["failedToRefreshToken"] and the mode at the logged-out type value. A presenter that logged out on every report would leave three entries there, and the List equality would fail on that size.

The loop in the repeated case runs with i from 0 while i is below 3, so exactly three reports go in. Three is enough to show the guard holds past the second report without making the test noisy. The endpoint name stays a literal, matching how the existing case names endpoints.

Nothing the presenter or its collaborators expose changes. The tests call only handleApiError, doGetProfileInfoApiCall, getCurrentAccessToken and getCurrentUserLoggedInMode, exactly as the file already does. The only new import is the static assertNotSame from org.junit.Assert, next to assertEquals. No existing check is dropped or loosened. The three assertions move into the helper unchanged, and the existing case still performs them after its two reports.

The header comment describes the one test and says "the test doesn't check them". With three cases that wording becomes false, so I rewrite it to list the three ways the 402 status is reported and to say that every case expects the same single entry and cleared state. I extend the class javadoc's promise the same way, naming shared statuses, statuses from separate calls and a repeated endpoint, and keep its note that 401 and the other codes are covered through the screens.

Each test gets a fresh presenter and RecordingView from setUp. mCalls is an instance field, and JUnit creates a new test instance per case, so entries cannot leak from one case into another. The three cases stay independent even though they share the helpers.

@@ -1,14 +1,16 @@
 /*
  * Builds a BasePresenter on a fresh session and attaches a RecordingView that logs each callback
- * as a string into mCalls. The test fetches the profile, whose status carries error code 402. It
- * then passes that status to handleApiError twice under different endpoint names. Exactly one
- * failedToRefreshToken entry is expected, along with an empty access token and the logged-out
- * mode. The message, loading and keyboard callbacks are left empty because the test doesn't check
- * them.
+ * as a string into mCalls. Each test fetches the profile, whose status carries error code 402, and
+ * reports it to handleApiError more than once: the same status under two endpoint names, two
+ * statuses from separate profile calls, and one status repeated under a single endpoint name.
+ * Every case expects exactly one failedToRefreshToken entry, along with an empty access token and
+ * the logged-out mode. The message, loading and keyboard callbacks are left empty because the
+ * tests don't check them.
  */
 package nortaren.com.ui.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 
 import io.reactivex.disposables.CompositeDisposable;
 
@@ -27,7 +29,9 @@
 
 /**
  * How BasePresenter routes the backend's code 402: the session has ended, and the user is logged
- * out once however many calls report it. (401 and the other codes are taken through the screens.)
+ * out once however many calls report it, whether they share one status, carry statuses from
+ * separate calls or repeat a single endpoint. (401 and the other codes are taken through the
+ * screens.)
  */
 @RunWith(RobolectricTestRunner.class)
 public class BasePresenterTest {
@@ -44,8 +48,8 @@
     public void setUp() throws Exception {
         TestBackend.awaitReady();
         mDataManager = TestBackend.dataManager();
-        // The assertion below shows that the first profile call on this session already answers
-        // 402.
+        // fetchEndedStatus asserts that a profile call on this session already answers 402, so
+        // every test starts from an ended session.
         TestBackend.createSession(mDataManager);
         mPresenter = new BasePresenter<>(mDataManager, new AppSchedulerProvider(), new CompositeDisposable());
         mPresenter.onAttach(new RecordingView());
@@ -53,14 +57,56 @@
 
     @Test
     public void endedSessionLogsOutOnce() {
-        Status status = mDataManager.doGetProfileInfoApiCall().blockingFirst().getStatus();
-        assertEquals(402, status.getError().getCode());
+        Status status = fetchEndedStatus();
 
         mPresenter.handleApiError("doGetProfileInfoApiCall", status);
         // The same status under a second endpoint must not add a second failedToRefreshToken
         // entry.
         mPresenter.handleApiError("doGetNotificationsApiCall", status);
 
+        assertLoggedOutOnce();
+    }
+
+    @Test
+    public void separateEndedStatusesLogOutOnce() {
+        // Two profile calls on the ended session give two Status objects, so the guard cannot rest
+        // on the identity of the status it was handed.
+        Status first = fetchEndedStatus();
+        Status second = fetchEndedStatus();
+        assertNotSame(first, second);
+
+        mPresenter.handleApiError("doGetProfileInfoApiCall", first);
+        mPresenter.handleApiError("doGetNotificationsApiCall", second);
+
+        assertLoggedOutOnce();
+    }
+
+    @Test
+    public void repeatedReportsUnderOneEndpointLogOutOnce() {
+        Status status = fetchEndedStatus();
+
+        for (int i = 0; i < 3; i++) {
+            mPresenter.handleApiError("doGetProfileInfoApiCall", status);
+        }
+
+        assertLoggedOutOnce();
+    }
+
+    /**
+     * Fetches the profile on the current session and checks that its status carries the ended
+     * session code 402 before handing it to a test.
+     */
+    private Status fetchEndedStatus() {
+        Status status = mDataManager.doGetProfileInfoApiCall().blockingFirst().getStatus();
+        assertEquals(402, status.getError().getCode());
+        return status;
+    }
+
+    /**
+     * Checks that the view heard of the ended session exactly once and that the session state was
+     * cleared.
+     */
+    private void assertLoggedOutOnce() {
         // List equality also rules out any authorizationSuccessful or onError entries.
         assertEquals(List.of("failedToRefreshToken"), mCalls);
         assertEquals("", mDataManager.getCurrentAccessToken());
